The read-aloud switch is meant to keep the engine muted while it is off, but any call to setSilent(false) makes the engine audible again although the switch still reports off. The reverse also happens: turning the switch on cancels a silence that another screen asked for through setSilent(true). Please make the two independent. The engine should be audible only when the switch is on and no silence is requested. Turning the switch back on should therefore respect the last setSilent call, so users never hear speech they turned off. Existing signatures must stay as they are.

TtsManager has two public ways to mute the engine. setTtsOpen is the user's read-aloud switch, and it ends by calling setSilent(!open). setSilent is also called directly by other code, and it queues setSilentInternal, which passes its argument straight to TtsEngine.getInstance().setMuted. Both paths therefore write the same engine flag, and nothing records which of them asked for the mute.

The cause of the problem is that the last writer wins. The class header says the switch mutes the engine while it is off, and the comment on setTtsOpen says the same. That is true only until somebody calls setSilent(false). From then on ttsOpen still holds false and the speaker icon still shows off, but the engine is no longer muted.

This is easy to reach, because setSilent receives computed values and not only true. CharacterDetailsPresenter passes the result of isVoiceTypeTwo(), and SpeechPresenter passes isMale. Whenever either value is false, the call is an unmute, whatever the user chose with the switch. Neither presenter should have to know about the switch in order to use setSilent safely, so the rule belongs in TtsManager.

Take setTtsOpen(false) followed by setSilent(false). Under the present lines the worker calls setMuted(true) and then setMuted(false), so the engine ends up unmuted while isTtsOpen() returns false. With the two reasons kept apart, the worker calls setMuted(true) for the switch. The second task then records that no silence is requested, but it calls setMuted(true) again because the switch is still off.

The opposite direction loses information in the same way. For setSilent(true), setTtsOpen(false), setTtsOpen(true), the engine receives true, true and false today, so toggling the switch off and on drops the silence that was asked for first. With the new lines it receives true, true and true, and a later setSilent(false) finally sends false. This is a change a caller can notice: turning the switch on no longer guarantees sound. I think it is the right meaning, because the switch expresses the user's choice about reading aloud and should not answer for a request made elsewhere.

I keep two booleans, mutedBySwitch and silentRequested, and one private applyMute that passes their disjunction to setMuted. Both start as false. This matches ttsOpen, which starts as true, and a process in which nobody has called setSilent yet. Every mute change goes through applyMute, so no path can forget the other reason. Repeating setMuted with an unchanged value is nothing new, since two equal setSilent calls already do that today.

A smaller fix would be to ignore setSilent(false) while the switch is off. That closes the first hole, but it throws the request away: after setSilent(true), setTtsOpen(false), setSilent(false), nothing would remember that the silence was withdrawn. The later setTtsOpen(true) would then either have to unmute blindly, as it does now, or stay muted for no reason. Remembering the last value from each source is what gives the correct answer when the other source changes.

I also considered computing the mute from ttsOpen.value inside the worker task, which would save one field. That is unsafe, because setTtsOpen uses postValue when it is called off the main thread. The worker could run its task before the posted value arrives and read the old state, and no later task would correct the mute. Capturing open in the queued task and storing it in mutedBySwitch avoids that dependency on LiveData timing.

Threading stays simple as long as both fields are touched only on the worker. The executor has a single thread, so the assignments and the setMuted call of one task cannot interleave with those of another, and no lock or volatile is needed. setTtsOpen and setSilent both still queue their work, so a mute change keeps its place after speech that was submitted earlier. The comments on the class, on the switch and on setTtsOpen need to describe the combined rule, and setSilent deserves a comment of its own, because its false argument no longer means that the engine becomes audible.

A test with a recording engine should pin down the value of the last setMuted call for all four combinations of switch and request, reached in both orders. It should include the two sequences above and the case where the silence is withdrawn while the switch is off, after which setTtsOpen(true) must end in setMuted(false). With the switch left on, setSilent(true) and setSilent(false) must still send exactly true and false, which is what present callers get. Whether the engine keeps its mute flag between utterances still has to be checked, but this change does not depend on it any more than the present code does.

@@ -4,7 +4,8 @@
  * in, while speakAlways plays in every case. Both can toast a warning when music volume is zero
  * and clean the text before loading it. Both also wrap the caller's callback so audio focus is
  * requested on start and given up on stop, success or error. A read-aloud switch, exposed as
- * LiveData, mutes the engine while it is off.
+ * LiveData, mutes the engine while it is off. Silence asked for through setSilent is tracked
+ * apart from the switch, and the engine is audible only when neither of them mutes it.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,6 +26,18 @@
      * speak runs after that speak has been handed to the engine.
      */
     private val executor = Executors.newFixedThreadPool(1)
+
+    /**
+     * The engine has a single mute flag, but there are two independent reasons to set it. Each
+     * reason is remembered here, and [applyMute] combines them. Both fields are read and written
+     * only on the worker thread, so they need no further synchronization.
+     */
+
+    /** True while the read-aloud switch is off. */
+    private var mutedBySwitch = false
+
+    /** The value of the last [setSilent] call that the worker has handled. */
+    private var silentRequested = false
 
     private fun warnIfMuted(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -163,7 +176,8 @@
     /**
      * The read-aloud switch of the ask/task screens (the speaker icon): true reads answers aloud.
      * The state starts on and lives for the process; observers of [ttsOpenLiveData] update their
-     * icon when it flips.
+     * icon when it flips. The state covers the switch alone: while it is on, the engine can still
+     * be muted by [setSilent].
      */
     private val ttsOpen = MutableLiveData(true)
 
@@ -174,7 +188,11 @@
      */
     fun isTtsOpen(): Boolean = ttsOpen.value ?: true
 
-    /** Turns reading aloud on or off: the engine is muted while off. */
+    /**
+     * Turns reading aloud on or off. The engine is muted while the switch is off, even if
+     * [setSilent] is called with false in the meantime. Turning the switch on makes the engine
+     * audible unless the last [setSilent] call asked for silence.
+     */
     fun setTtsOpen(open: Boolean) {
         // setValue is allowed only on the main thread; from other threads postValue updates the
         // value later, so isTtsOpen may briefly return the old value.
@@ -184,10 +202,22 @@
             ttsOpen.postValue(open)
         }
         // The mute change is queued on the worker in both branches, after any speech already
-        // queued.
-        setSilent(!open)
-    }
-
+        // queued. The task uses the argument and not ttsOpen, whose posted value may arrive later.
+        executor.execute {
+            setTtsOpenInternal(open)
+        }
+    }
+
+    private fun setTtsOpenInternal(open: Boolean) {
+        mutedBySwitch = !open
+        applyMute()
+    }
+
+    /**
+     * Asks for silence, or withdraws that request. Withdrawing it does not make the engine audible
+     * while the read-aloud switch is off; the request is remembered and counts again as soon as
+     * the switch is turned on.
+     */
     fun setSilent(silent: Boolean) {
         executor.execute {
             setSilentInternal(silent)
@@ -195,7 +225,13 @@
     }
 
     private fun setSilentInternal(silent: Boolean) {
-        TtsEngine.getInstance().setMuted(silent)
+        silentRequested = silent
+        applyMute()
+    }
+
+    /** Mutes the engine if at least one reason holds. Must run on the worker thread. */
+    private fun applyMute() {
+        TtsEngine.getInstance().setMuted(mutedBySwitch || silentRequested)
     }
 
     /**
